When an activity starts or stops, switch listeners are called in a plain loop over the live list. If one listener throws, the loop stops: later listeners never hear about the event, and nothing says which listener failed. If a listener adds or removes listeners from inside its own callback, the next listener is silently skipped or the loop fails with ConcurrentModificationException. Every registered listener should always be told, a failure should still surface and name the listener and activity, and registering a null listener should fail at once rather than at the next event.

Right now `dispatchForeground` and `dispatchBackground` each run a for-each loop over `listeners` and call the callback on each entry. Both are reached straight from `onActivityStarted` and `onActivityStopped`. Nothing in that loop protects one listener from another. A RuntimeException thrown by the first listener leaves the loop and the lifecycle callback, so every later listener misses the event. The only trace is the stack trace, with no message naming the listener or the activity it was handling.

The second weakness is how the list is iterated. `listeners` is an ArrayList, and the loop uses its live iterator. A listener is an activity in practice, PlayLandActivity for one, so it is natural for it to unregister itself from inside a callback. With two listeners [A, B], if A removes itself during `onBackground`, the iterator's cursor is 1 and the size is now 1, so `hasNext` returns false and B is skipped without any error. With three listeners [A, B, C], the same removal makes the next `next()` call throw ConcurrentModificationException. Neither outcome is what the caller meant. I want dispatch to walk a copy of the list taken when the event begins. Changes made during a callback then apply from the next event.

For exceptions, I do not want to just catch and swallow. A listener that crashes is a real bug, and hiding it behind a log line would make it easy to miss. So one shared `dispatch(activity, foreground)` method calls each listener inside a try. It logs a message through `LogUtil.logError` that names the callback, the listener's class and `activity.getLocalClassName()`, and it remembers the first RuntimeException. Later failures are attached to the first one with `addSuppressed`, skipping the case where the same instance is thrown twice, because self-suppression is itself an IllegalArgumentException. Once every listener has run, the first failure is rethrown. The process still crashes exactly as it does today, but every other listener has been told first. Errors are left uncaught, because continuing after an Error is not sensible. The two existing private dispatch methods stay and just delegate, so nothing else in the class has to change.

Example: listeners [A, B], and A throws NullPointerException from `onForeground`. Under the present lines B is never called and the NPE escapes with no context. Under the new lines B's `onForeground` runs, a line like "onForeground() failed in <A's class> for <activity name>: java.lang.NullPointerException" is logged, and then the same NPE is rethrown from `onActivityStarted`.

A null listener is the one case that would also break the new error path. Calling `getClass()` on it inside the catch would throw again. Today a null passes through `addSwitchListener` without complaint and fails only at the next start or stop, far from the bug. I want `addSwitchListener` to reject null with an IllegalArgumentException that says so. Callers pass `this`, which is never null, so nothing they do today changes. Because `listeners` is a public field and could still receive a null directly, the log message builds the listener name defensively instead of assuming non-null.

The duplicate semantics stay as documented: a listener added twice is still called twice, since the snapshot is a plain copy. `removeSwitchListener` needs no change. The class comment at the top and the javadoc on `listeners` should gain a sentence each, saying that all listeners are called even if one throws and that changes made during a callback apply from the next event. Otherwise the new contract exists only in the code.

A test should register three listeners where the first removes itself during `onBackground`, then check that the other two are still called and that the list afterwards holds two entries. A second test should make two listeners throw distinct exceptions and check three things: the third listener still runs, the first exception is the one thrown out of `onActivityStarted`, and the second appears in its suppressed array. A third test should check that `addSwitchListener(null)` throws IllegalArgumentException and leaves `listeners` unchanged.

@@ -4,7 +4,8 @@
  * and stop events to switch listeners. Listeners are told on each activity start and each stop,
  * not only when the whole app changes state. When one activity opens another, the new one starts
  * before the old one stops, so onForeground for the new activity comes before onBackground for the
- * old.
+ * old. A listener that throws does not keep the others from being told; the first exception is
+ * rethrown once every listener has run.
  */
 package com.tortatix.show.libcommon.manager;
 
@@ -25,7 +26,8 @@
 
     /**
      * Duplicates are allowed: a listener added twice is called twice, and one remove drops one
-     * copy.
+     * copy. Each event is dispatched to a copy of this list, so listeners may add or remove
+     * listeners from inside a callback; such changes take effect from the next event.
      */
     public List<OnApplicationSwitchListener> listeners = new ArrayList<>();
 
@@ -49,11 +51,42 @@
     }
 
     private void dispatchForeground(Activity activity) {
-        for (OnApplicationSwitchListener l : listeners) l.onForeground(activity);
+        dispatch(activity, true);
     }
 
     private void dispatchBackground(Activity activity) {
-        for (OnApplicationSwitchListener l : listeners) l.onBackground(activity);
+        dispatch(activity, false);
+    }
+
+    /**
+     * Calls every listener registered when the event begins, even if an earlier one throws. The
+     * first failure is rethrown afterwards with later ones attached as suppressed, so a broken
+     * listener still surfaces but no longer hides the event from the others.
+     */
+    private void dispatch(Activity activity, boolean foreground) {
+        String event = foreground ? "onForeground" : "onBackground";
+        RuntimeException failure = null;
+        for (OnApplicationSwitchListener l : new ArrayList<>(listeners)) {
+            try {
+                if (foreground) {
+                    l.onForeground(activity);
+                } else {
+                    l.onBackground(activity);
+                }
+            } catch (RuntimeException e) {
+                String name = l == null ? "null listener" : l.getClass().getName();
+                LogUtil.logError(event + "() failed in " + name + " for "
+                        + activity.getLocalClassName() + ": " + e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -103,6 +136,9 @@
     }
 
     public void addSwitchListener(OnApplicationSwitchListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("switch listener must not be null");
+        }
         listeners.add(listener);
     }
 
